Leave requests with a bad type or approval state are hard to trace. A type that is not a number, or has no matching name, ends in an exception that does not say which request caused it. An unrecognised approval state is worse: nothing is reported, and a recycled row keeps the label of another request. Both cases should leave a log entry giving the raw value, the row and the request's creation time, so the faulty record can be found. Do not log the applicant's name. What the list displays and which exceptions it throws must stay the same.

The list trusts two codes on each leave request, and it handles bad values of both poorly from a diagnostic point of view. The type is parsed, reduced by one and used as an index into the `ask_for_leave_types` array, all inside a single `setText` expression. The state goes through a chain of comparisons that stops at "4" and has no final branch. Neither path records anything about the request being bound.

For the type, the failure is loud but anonymous. With "abc", `Integer.parseInt` throws a `NumberFormatException`; with "0", the index is -1 and an `ArrayIndexOutOfBoundsException` follows. The exception may carry the text or the index, but not the row or the request, and the index is one less than the code that was sent. Someone holding only the stack trace still has to guess which record to look at.

For the state, the failure is silent. If row 3 has state "5", no comparison matches and the method returns without touching the `TextView`. The comment already admits the consequence: the text and colour stay from whatever the recycled row held before. A refused request's label can therefore sit on a request in a state this app does not know, with nothing in the log to hint at it. A null state takes the same route.

I move the type lookup into a small method that catches exactly those two exceptions, logs an error and throws the same exception object again. The order of work stays as it is: the array is fetched first, then the code is parsed. Type "1" still gives the name at index 0. Type "0" on row 3 now logs that the leave type '0' is out of range, how many types are known and which row it was, and then fails with the same index error. I do not pass the exception to the log call, because it carries on upwards with its stack trace anyway.

Swallowing the exception and showing a blank type would be tempting, but it changes what the user sees and hides a disagreement between the data and the resource array. The same goes for clearing the label on an unknown state. That may well be worth doing, but it is a display decision, and the need here is to make the bad data traceable. So the new final branch in `showState` only writes a warning, and its comment has to mention that.

A row number alone is weak evidence, since the list probably changes between refreshes. I add the creation time, which the row already displays through `getCreate_Time()`, to both kinds of message through one shared helper, so they read alike. The applicant's name would be easier to recognise, but leave is personal information and does not belong in a log. The raw codes are quoted in the messages so that an empty string can be told from a missing value at the end of a phrase.

`showState` needs the row and the request to report them, so it takes both in place of the bare state string. It is private, and its call in `getView` changes along with it. `AskForLeaveListAct` builds the adapter from a context and a list, and that constructor is not affected. Message text is put together only on the failing paths, so ordinary rows pay nothing for it. A bad state is logged on every bind, so scrolling past it repeats the warning; I accept that rather than keep a record of what has been reported.

A test should bind a request with state "5" into a row that last showed "2" and check that the label is unchanged and one warning names '5', the row and the creation time. It should do the same with a null state. For the type, "abc", null and "0" should each log an error and still throw the exception class they throw now, while "1" gives the first name and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AskForLeaveListAdapter extends BaseAdapter {
+	private static final String TAG = "AskForLeaveListAdapter";
+	
 	private Context						mContext;
 	private List<AskForLeaveListInfo> 	mList;
 	
@@ -88,7 +91,7 @@
 		// The type is a 1-based code into R.array.ask_for_leave_types, so "1" selects index 0. A
 		// non-numeric type throws NumberFormatException, and a code outside the array's range
 		// throws ArrayIndexOutOfBoundsException.
-		holder.type.setText(mContext.getString(R.string.ask_for_leave_type) + mContext.getResources().getStringArray(R.array.ask_for_leave_types)[Integer.parseInt(info.getType()) - 1]);
+		holder.type.setText(mContext.getString(R.string.ask_for_leave_type) + getTypeName(position, info));
 		// Rows whose picture string is null or empty hide the container completely.
 		if (!TextUtils.isEmpty(info.getPicture())) {
 			holder.picContainer.setVisibility(View.VISIBLE);
@@ -96,17 +99,43 @@
 		} else {
 			holder.picContainer.setVisibility(View.GONE);
 		}
-		showState(holder.state, info.getState());
+		showState(holder.state, position, info);
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the name for the request's type code. A code without a name is logged together
+	 * with the request it came from, and the exception is then thrown on unchanged.
+	 */
+	private String getTypeName(int position, AskForLeaveListInfo info) {
+		String[] names = mContext.getResources().getStringArray(R.array.ask_for_leave_types);
+		String type = info.getType();
+		try {
+			return names[Integer.parseInt(type) - 1];
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "leave type '" + type + "' is not a number, " + describeRow(position, info));
+			throw e;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "leave type '" + type + "' is out of range, " + names.length + " types known, " + describeRow(position, info));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Identifies a request in log messages. The applicant's name is left out on purpose.
+	 */
+	private String describeRow(int position, AskForLeaveListInfo info) {
+		return "row " + position + ", created " + info.getCreate_Time();
 	}
 	
 	/**
 	 * Codes "1" to "4" map to approvaling, approval_ok, approval_refuse and approval_revoke,
 	 * coloured with colorPrimary, light_green, refuse_red and gray_normal. Calling equals on the
-	 * literal means a null state causes no exception. Any other value leaves the text and colour
-	 * from whatever item the recycled row showed before.
+	 * literal means a null state causes no exception. Any other value is logged as a warning and
+	 * leaves the text and colour from whatever item the recycled row showed before.
 	 */
-	private void showState(TextView tv, String state) {
+	private void showState(TextView tv, int position, AskForLeaveListInfo info) {
+		String state = info.getState();
 		if ("1".equals(state)) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 			tv.setText(R.string.approvaling);
@@ -119,6 +148,8 @@
 		} else if ("4".equals(state)) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
 			tv.setText(R.string.approval_revoke);
+		} else {
+			Log.w(TAG, "unknown approval state '" + state + "', label not updated, " + describeRow(position, info));
 		}
 	}
 
